The companion tests can give a verdict that has nothing to do with what they exercise. The greeting test may fail by chance when the tap shows a line the sampling did not happen to draw, and it may pass when a greeting text was already on screen before the tap. The drag test only moves the companion left, so a release that always records the left side goes unnoticed. The expense test accepts a line that was already showing before the save. Each result should be attributable to the gesture or save it follows.

The greeting check compares what is on screen after the tap with a set built from 60 calls to `Mates.hello`. That only works if 60 draws reach every text the tap can produce. Probably `hello` picks at random from a small pool, and then the set is a sample, not the pool. If the tap shows a text the sample missed, the assertion fails although the companion behaves correctly.

Take a pool of 20 equally likely texts as an example. A given text is missed by 60 draws with probability 0.95 to the 60th, about 4.6 percent, which is far too much for a test that should be stable. Drawing until 200 calls in a row bring nothing new puts the same miss at 0.95 to the 200th or less, about 0.0035 percent. I prefer that to simply raising 60 to a larger number, because the count restarts whenever something new turns up, so a larger pool automatically gets more draws. It does assume the pool is finite, but matching against a set already needs that.

The same check has a second hole: it only asks whether some greeting text is present after the tap. If a text from the set is already displayed, for instance as a heading or a bubble left open, the assertion holds even when the tap does nothing. With one such node before the tap and a dead tap, the present lines see a non-empty match and pass. Counting the matching nodes before and after gives 1 and 1, and a strict greater-than fails as it should. A working tap gives 1 and 2, or 0 and 1 on a clean screen, and passes.

I compare counts and do not insist on zero beforehand, because a greeting elsewhere on the screen would be legitimate and is not what this test is about. The baseline has to be taken once the clock is under manual control and immediately before the click, so that nothing else gets time to move between the two readings.

The drag part starts from a companion on the right, which the test asserts, moves it 800 px to the left and expects `Prefs.mateRight` to be false. Code that stores false on every release, wherever the finger ends, satisfies that. Only the return trip tells the two apart: after a drag of 800 px to the right the stored value has to be true again. A loop over the two horizontal steps, -80 and 80, covers both directions without repeating the gesture, and the expected side is simply whether the step is positive.

The vertical drift deserves some care. The present gesture moves 10 px down per step, and repeating that on the way back would carry the companion 200 px down in total, possibly towards an edge. Deriving it as `step / -8` keeps 10 for the leftward pass and gives -10 for the return, so the second pass retraces the first. The real-time hold of 1100 ms stays in each pass, since both gestures must count as a hold and not a tap, and so does the 300 ms advance after release.

In the expense test, `Mates.said` is read only after the save. `Mates` probably lives as long as the process, so it may still carry a line from something earlier. If that line were also being displayed, the name check and the existence check could both succeed without the save saying anything. Reading the held line just before pressing 保存 and requiring that its text is on no node closes this: if the line held afterwards is visible, it became visible after that point.

I do not demand that the held value itself changes. A save could legitimately pick the same words again, and a state holder that compares by equality would then keep the old object, so an identity or inequality check would bring back a chance failure. Clearing the holder from the test would rely on it being writable, which I would have to check first. When nothing is held beforehand the extra check is skipped, and the existing assertions on name and text continue to apply in every case.

@@ -36,6 +36,12 @@
      */
     private fun mateShown() = rule.onAllNodesWithContentDescription("记账伙伴").fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * How many nodes on screen show one of the given texts right now.
+     */
+    private fun shownCount(texts: Set<String>) =
+        texts.sumOf { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
+
     @Test fun shopSwitchesMateSkinAndOverlay() {
         start(rule)
         rule.openFromMine("记账伙伴")
@@ -58,28 +64,36 @@
     @Test fun tapGreetsAndHoldThenDragMovesToTheOtherSide() {
         Prefs.setMateOn(app, true)
         start(rule)
-        // Collects what hello returns over 60 calls, so the greeting shown after the tap can be
-        // matched against the set.
-        val greetings = (1..60).map { Mates.hello(app).text }.toSet()
+        // Collects what hello returns until 200 calls in a row bring nothing new, so the greeting
+        // shown after the tap is not missing from the set by chance.
+        val greetings = mutableSetOf<String>()
+        var repeats = 0
+        while (repeats < 200) {
+            repeats = if (greetings.add(Mates.hello(app).text)) 0 else repeats + 1
+        }
         // Out, the mate breathes without end: the clock is driven by hand so its 5 s tuck waits.
         rule.mainClock.autoAdvance = false
+        // A greeting text already on screen must not pass for the answer to the tap.
+        val shownBefore = shownCount(greetings)
         rule.onNodeWithContentDescription("记账伙伴").performTouchInput { click() }
         rule.mainClock.advanceTimeBy(300)
-        assertTrue(greetings.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+        assertTrue(shownCount(greetings) > shownBefore)
         // The companion starts on the right side.
         assertTrue(Prefs.mateRight(app))
-        rule.onNodeWithContentDescription("记账伙伴").performTouchInput { down(center) }
-        // Keeps the finger down for over a second of real time before moving, so the gesture is a
-        // hold and not a tap.
-        Thread.sleep(1100)
-        rule.onNodeWithContentDescription("记账伙伴").performTouchInput {
-            // Ten steps of −80 px drag it 800 px to the left; after release it sits on the left
-            // side.
-            repeat(10) { moveBy(Offset(-80f, 10f)) }
-            up()
+        // To the left and back again: the return fails if a release always stores the same side.
+        for (step in listOf(-80f, 80f)) {
+            rule.onNodeWithContentDescription("记账伙伴").performTouchInput { down(center) }
+            // Keeps the finger down for over a second of real time before moving, so the gesture
+            // is a hold and not a tap.
+            Thread.sleep(1100)
+            rule.onNodeWithContentDescription("记账伙伴").performTouchInput {
+                // Ten steps of 80 px drag it 800 px across; after release it sits on that side.
+                repeat(10) { moveBy(Offset(step, step / -8)) }
+                up()
+            }
+            rule.mainClock.advanceTimeBy(300)
+            assertEquals(step > 0, Prefs.mateRight(app))
         }
-        rule.mainClock.advanceTimeBy(300)
-        assertFalse(Prefs.mateRight(app))
     }
 
     @Test fun savingAnExpenseGetsALineOfTheCurrentMate() {
@@ -92,6 +106,10 @@
         // From here the clock is stepped by hand, so the spoken line is checked 300 ms after the
         // save.
         rule.mainClock.autoAdvance = false
+        // Mates may still hold an earlier line. It must not be on screen before the save, or
+        // finding a line afterwards would prove nothing.
+        val earlier = Mates.said.value
+        if (earlier != null) assertEquals(0, shownCount(setOf(earlier.text)))
         rule.onNodeWithText("保存").performClick()
         rule.mainClock.advanceTimeBy(300)
         val said = Mates.said.value!!
